The result of a measured RTP stream keeps a jitter value for every received packet, but the only jitter figures it offers are the largest one and the mean. A stream with a single late packet can therefore look the same as one that is late a third of the time. Callers should be able to ask for any jitter percentile, for the standard deviation, and for the share of packets above a chosen limit. The text form should show the median, the 95th percentile and the deviation. The JSON output and the public result must stay as they are.

The result object already carries everything needed to describe how jitter is distributed. The comment on jitterMap says it must hold one entry per received packet, and its size becomes receivedPackets. Beyond that count, the only thing derived from the figures as a number is the loss percentage. The text form prints maxJitter and meanJitter side by side, and nothing in it says how the values lie between them.

A maximum and a mean together still hide a lot. Take ten packets, nine with jitter 10 and one with 30. Take ten others, six at 4, one at 6 and three at 30. Both sets have a maximum of 30 and a mean of 12, so if those are the figures handed in, the present text prints the same maxJitter and meanJitter for both streams. The first has one late packet and the second has three, which is a very different call to listen to.

With the new figures the two separate clearly. The median is 10 for the first set and 4 for the second. The deviation is 6 against roughly 11.8, and the share of values above a limit of 20 is 10 percent against 30 percent. The 95th percentile is 30 in both, because with only ten values the nearest rank is the tenth one. That is a good reminder that no single figure is enough, and why I want three kinds of question answered and not just one.

For percentiles I choose the nearest-rank definition. It always returns a value that was really measured, it needs no interpolation rule, and it is easy to check by hand. The rank is the percentage of the count, rounded up in integer arithmetic. For the values 2, 3, 4 and 30, the 50th percentile gives rank 2 and so 3, while the 95th gives rank 4 and so 30. Doing the multiplication in long keeps a very large map from overflowing the product.

The ends of the percentile range need care. For 0 the computed rank is 0, which would index before the array, so I lift it to 1 and the smallest value comes back. For 100 the rank equals the count and the largest value comes back. Anything outside 0 to 100 has no meaning, and quietly clamping it would hide a caller's mistake, so it throws IllegalArgumentException with the offending number in the message.

The deviation is taken around the mean of the values themselves and not around meanJitter. That field is a whole number passed in from outside, so it may be rounded and may have been computed in some other way. Mixing it with the per-packet values would inflate the result whenever the rounding took something away. Accumulating in double and narrowing only at the end keeps the sums accurate over a long stream.

For the share above a limit, the limit belongs to the caller. What counts as too much jitter depends on the receiving buffer, and I see no basis for fixing a number here. The comparison is strict, so a packet exactly at the limit still counts as acceptable. The result is a percentage between 0 and 100, in the same form as the loss percentage, so the two can sit next to each other in a report.

All three questions start from the same plain array of values, so one private helper builds it. It skips null entries and NaN. A null would fail on unboxing, and a NaN would sort to the end and poison every sum. A consequence worth knowing is that the share above the limit is measured against the usable values, which can be fewer than receivedPackets if the map holds such entries. In ordinary measurements the two counts are probably equal.

An empty map must not cause a division by zero or a bad index, so each figure is 0 when there are no values. That follows the habit of packetLossPercentage, whose last line divides by numPackets and which returns 0 when there is nothing to divide by. The helper also treats a missing map as empty. The constructor cannot leave it missing, but Gson can fill an object without running a constructor, and the text form should not begin to fail for such an object.

I considered computing the figures once in the constructor and keeping them in fields. That would make repeated reads cheaper, but new fields sit awkwardly in a class whose fields are what Gson writes out, and an object filled by Gson would lack them unless they were written too. Methods that compute on demand leave the JSON exactly as it is. The two constants for the text form are static, which Gson leaves out by default, so they do not leak into it either.

The price of computing on demand is that each percentile copies and sorts the values again, so building the text form sorts twice and copies three times. For something written occasionally to a log that is acceptable. The other consequence is that the map is iterated when the figures are asked for. If another thread were still filling it at that moment, the iteration could fail, so it is worth checking that the map is complete before the result is built. For a finished measurement it probably is.

The text form gains three entries right after meanJitter, so everything about jitter reads together. The existing entries keep their names and their relative order. Anything that matches the whole string exactly would notice the additions, which is the intended and only difference in existing behaviour. I build the label of the high percentile from the same constant that selects it, so the two cannot drift apart if someone later prefers another percentile.

I leave the public RtpResult alone. Its constructor lives elsewhere and widening it would reach well beyond this class, and the conversion already omits the jitter map, skew and the loss percentage by design. Its comment should say that the spread is left out as well, so nobody looks for it there. The file comment and the one on jitterMap also need to mention the new use of the values, including that the keys play no part.

Tests should pin the two ten-value sets above, since they share a maximum and a mean and differ in the median, the deviation and the share above 20. Beyond those, they should cover percentiles 0 and 100, the exceptions for -1 and 101, a value exactly at the limit, an empty map giving 0 throughout, and a map with a null and a NaN among good values. One more check should serialise a result and confirm that no new names appear in the JSON.

@@ -1,8 +1,8 @@
 /*
  * Holds the quality figures of one measured RTP stream, marked for Gson under the listed JSON
- * names, and derives from them a loss percentage, a text form and the public RtpResult. The
- * received count is not passed in but taken from the jitter map's size, and minSequential and
- * maxSequential are capped by it.
+ * names, and derives from them a loss percentage, the spread of the per-packet jitter, a text
+ * form and the public RtpResult. The received count is not passed in but taken from the jitter
+ * map's size, and minSequential and maxSequential are capped by it.
  */
 package com.bradania.android.sdk.VoIP.Rtp;
 
@@ -11,9 +11,16 @@
 import com.bradania.android.sdk.Public.RtpResult;
 import com.bradania.android.sdk.utils.MathUtils;
 
+import java.util.Arrays;
 import java.util.Map;
 
 public class RtpQoSResult {
+
+    /**
+     * Percentiles shown in the text form. Being static, they stay out of the Gson output.
+     */
+    private static final int MEDIAN = 50;
+    private static final int HIGH_PERCENTILE = 95;
 
     @Expose
     @SerializedName("receivedPackets")
@@ -54,7 +61,8 @@
 
     /**
      * Its size becomes receivedPackets, so it must hold one entry per received packet and be
-     * non-null, or the constructor throws.
+     * non-null, or the constructor throws. The jitter spread methods read its values anew on each
+     * call; the keys play no part in them.
      */
     @Expose
     @SerializedName("jitterMap")
@@ -124,6 +132,86 @@
         return (1 - (receivedPackets/(float)numPackets)) * 100;
     }
 
+    /**
+     * Jitter that the given percentage of the values does not exceed, by nearest rank: of 2, 3, 4
+     * and 30, the 50th percentile is 3 and the 95th is 30. 0 gives the smallest value and 100 the
+     * largest; without any values the result is 0.
+     */
+    public float jitterPercentile(int percentile)
+    {
+        if (percentile < 0 || percentile > 100) {
+            throw new IllegalArgumentException("percentile must be between 0 and 100: " + percentile);
+        }
+        float[] values = jitterValues();
+        if (values.length == 0) {
+            return 0;
+        }
+        Arrays.sort(values);
+        // The rank is rounded up; long arithmetic keeps the product from overflowing.
+        int rank = (int) ((percentile * (long) values.length + 99) / 100);
+        return values[Math.max(rank, 1) - 1];
+    }
+
+    /**
+     * Standard deviation of the jitter values around their own mean, not around meanJitter, which
+     * is a whole number. Without any values the result is 0.
+     */
+    public float jitterDeviation()
+    {
+        float[] values = jitterValues();
+        if (values.length == 0) {
+            return 0;
+        }
+        double sum = 0;
+        for (float value : values) {
+            sum += value;
+        }
+        double mean = sum / values.length;
+        double squares = 0;
+        for (float value : values) {
+            squares += (value - mean) * (value - mean);
+        }
+        return (float) Math.sqrt(squares / values.length);
+    }
+
+    /**
+     * Percentage of the jitter values strictly above the limit: for 2, 3, 4 and 30 a limit of 4
+     * gives 25. Without any values the result is 0.
+     */
+    public float jitterAbovePercentage(float limit)
+    {
+        float[] values = jitterValues();
+        if (values.length == 0) {
+            return 0;
+        }
+        int above = 0;
+        for (float value : values) {
+            if (value > limit) {
+                above++;
+            }
+        }
+        return (above/(float)values.length) * 100;
+    }
+
+    /**
+     * Copies the usable jitter values, leaving out null and NaN. Gson can fill an object without
+     * the constructor, so a missing map counts as empty.
+     */
+    private float[] jitterValues()
+    {
+        if (jitterMap == null) {
+            return new float[0];
+        }
+        float[] values = new float[jitterMap.size()];
+        int count = 0;
+        for (Float value : jitterMap.values()) {
+            if (value != null && !value.isNaN()) {
+                values[count++] = value;
+            }
+        }
+        return Arrays.copyOf(values, count);
+    }
+
     @Override
     public String toString() {
         return "RtpQoSResult{" +
@@ -132,6 +220,9 @@
                 ", packetLossPercentage=" + packetLossPercentage() + "%" +
                 ", maxJitter=" + maxJitter +
                 ", meanJitter=" + meanJitter +
+                ", medianJitter=" + jitterPercentile(MEDIAN) +
+                ", p" + HIGH_PERCENTILE + "Jitter=" + jitterPercentile(HIGH_PERCENTILE) +
+                ", jitterDeviation=" + jitterDeviation() +
                 ", skew=" + skew +
                 ", maxDelta=" + maxDelta +
                 ", outOfOrder=" + outOfOrder +
@@ -144,8 +235,8 @@
     }
 
     /**
-     * Leaves out skew, maxDelta, the jitter map and the loss percentage, and passes MOS through
-     * MathUtils.round with 2; a null mos throws here when unboxed.
+     * Leaves out skew, maxDelta, the jitter map, the jitter spread and the loss percentage, and
+     * passes MOS through MathUtils.round with 2; a null mos throws here when unboxed.
      */
     public RtpResult toRtpResult()
     {
